The talking mob's conversation ignores whether the mob is alive. A right-click on a mob in its death animation still starts a talk. A talk that is running when the mob dies keeps advancing and can even be recorded as the finished first conversation. Dying should end the talk instead, and a dying mob should not start one.

Today the right-click handler only checks the talking flag. If it is false, the handler sets it to true and zeroes the timer. The per-tick logic only checks the same flag. It raises the timer, runs Extra1 or Extra3, and marks the first talk as done once the flag has been cleared. Neither place looks at the mob's own state. A mob whose health has reached 0 still ticks through its death animation, and it can probably still be right-clicked during that time. So a talk can start on a corpse. A talk already running keeps calling the dialogue procedures while the mob falls over. If the dialogue happens to clear the flag during those ticks, ThePainloatheInvFirstTalkDone is set even though nobody saw the conversation through.

I use the mob's own liveness check, m_6084_. It is false once the mob is removed or its health is 0. That covers the death animation without me having to read health or death time myself.

On the click side, the liveness check joins the existing condition, so a dying mob's flag and timer are left alone. The returned InteractionResult stays exactly as it is, as the existing comment promises. On the tick side, a dying mob that is mid-talk has its talking flag cleared and the tick returns before the timer or any procedure is touched. Returning there also skips the FirstTalkDone marking, which is the point: an interrupted first talk must not count as finished. Only the timer, the dialogue and the first-talk marking follow that block in the tick, so the early return loses nothing else. Both javadocs need a sentence for the new rule.

Example: the mob is dying with the flag true and the timer at 5. Today the timer becomes 6 and Extra1 runs; if it ends the talk, FirstTalkDone becomes true. With the guard, the flag becomes false, the timer stays 5, no procedure runs, and FirstTalkDone keeps its old value. A click on a dying mob today sets the flag to true and the timer to 0; with the guard both stay unchanged and the same result is returned. A test should pin both cases, and check that a living mob still talks exactly as before.

@@ -29,13 +29,14 @@
 	}
 
 	/**
-	 * A right-click starts a talk unless one is already running.
+	 * A right-click starts a talk unless one is already running or the mob is no longer alive.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// A click during a running talk changes nothing, so the timer of the dialogue in progress
-		// is never reset halfway through.
-		if (!this.getPersistentData().m_128471_("ThePainloatheInvIsCurrentlyTalking")) {
+		// is never reset halfway through. A mob that is dead or dying (health at 0 during its death
+		// animation) cannot be talked to, so no talk starts that could never be finished.
+		if (this.m_6084_() && !this.getPersistentData().m_128471_("ThePainloatheInvIsCurrentlyTalking")) {
 			this.getPersistentData().m_128379_("ThePainloatheInvIsCurrentlyTalking", true);
 			// The timer is stored as a double and starts at 0, so the first tick after this click
 			// raises it to 1 before any dialogue procedure reads it.
@@ -48,12 +49,19 @@
 	/**
 	 * While talking, the timer advances one step a tick and the dialogue reads it: the first
 	 * conversation is Extra1's, every later one Extra3's. The dialogue ends the talk itself, and
-	 * the end of the first one is remembered.
+	 * the end of the first one is remembered. If the mob dies mid-talk, the talk is dropped
+	 * without counting as finished.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		if (this.getPersistentData().m_128471_("ThePainloatheInvIsCurrentlyTalking")) {
+			// A dying mob stops talking at once: the timer is left as it was, no dialogue runs, and
+			// the first-talk flag is not set, so an interrupted first talk does not count as done.
+			if (!this.m_6084_()) {
+				this.getPersistentData().m_128379_("ThePainloatheInvIsCurrentlyTalking", false);
+				return;
+			}
 			// The timer is read and written back once per tick, so after n ticks of talking the
 			// dialogue sees the value n.
 			this.getPersistentData().m_128347_("ThePainloatheInvTalkingTimer", this.getPersistentData().m_128459_("ThePainloatheInvTalkingTimer") + 1);
